The splash timer picks its wait from the splash name known when the network first reports available. If that name has not arrived yet, the ordinary default splash is held for the full six seconds. It should end three seconds after its name is known, without any launch waiting longer than today.

The timer effect has the constant key `true`, so it starts once when `isNetworkAvailable` becomes true, and it reads `showSplash.value` only at that instant. Any value other than "SplashDefault" leads to `delay(6000)`, and that includes the empty string `showSplash` probably still holds while the remote lookup is running. That lookup also needs the network, so the empty case is likely to be common on a fresh launch. The shorter wait then applies only when the name happens to arrive before the connectivity report.

The decision has to be made when the name is known, not when the timer starts. I could key the effect on `showSplash.value`, but a new name would restart the whole wait, so a seasonal name arriving late could keep the user on the splash for well over six seconds. Instead I keep the constant key and suspend inside the effect until `snapshotFlow` yields a non-empty name, then choose the delay. All of this runs inside `withTimeoutOrNull(6000)`, so six seconds from the start of the effect stays the upper limit.

Suppose the network is reported at time zero and "SplashDefault" arrives 500 ms later. The present code sees an empty string and waits 6000 ms, while the new code finishes at about 3500 ms. With "SplashRamadan" arriving at the same moment, both versions wait 6000 ms, because the timeout ends the inner delay. If "SplashDefault" is already set at the start, both wait 3000 ms.

If no name ever arrives, the timeout still lets the effect go on after 6000 ms to the `isUpdateApp` check, as it does now. A default name arriving at 4000 ms is cut off at 6000 ms instead of running to 7000 ms. A test with virtual time should pin down the early, late and missing default name, plus a seasonal name. The comment above the effect describes the single read at the start, so it has to change as well.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +54,8 @@
 import com.kr.prefrencedatastore.PreferencesDataStore
 import com.kr.prefrencedatastore.UserPreference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ui_register.ui.ClientCredentialsViewModel
 import kotlin.time.Duration.Companion.seconds
 
@@ -136,13 +139,16 @@
 
     if (isNetworkAvailable) {
         // The key is a constant, so the timer starts once, when the network first reports
-        // available, and reads showSplash at that moment. For example, "SplashRamadan" or a
-        // still-empty string waits 6000 ms, while "SplashDefault" waits 3000 ms.
+        // available. "SplashDefault" ends 3000 ms after its name is known. Any other name, or
+        // none at all, waits until the 6000 ms limit, which no splash exceeds.
         LaunchedEffect(true) {
-            if(showSplash.value != "SplashDefault") {
-                delay(6000)
-            }else{
-                delay(3000)
+            withTimeoutOrNull(6000) {
+                val splashName = snapshotFlow { showSplash.value }.first { it.isNotEmpty() }
+                if (splashName != "SplashDefault") {
+                    delay(6000)
+                } else {
+                    delay(3000)
+                }
             }
                 // After the wait, a pending update shows the dialog and leaves the splash up.
                 // Otherwise the splash ends and navigation begins.
